When a batch undo reverts a product whose last event was a split or a merge, it also reverts the linked destination or source product. The caller is never told that this happened. It only gets back each product's cancelled time key through the transition info. A caller that refreshes, reports on or notifies about changed products therefore misses the linked ones, or has to repeat the time-key comparisons itself. The batch undo should report which linked products it reverted, in the order it reverted them. Callers that ignore the result must keep working unchanged.

Today `undo` walks the three parallel arrays by index. For each product it asks the history adaptor to cancel the last history row, stores the cancelled key in the transition info, and checks that key against `oldData.getLastEventTimeKey()`. Unless the undo flag is "E", it then looks at the old last event flag. With "S" it loads the destination product, and when that product's last time key equals the old data's key, it calls `ProductService.undo` on it with a copied `UndoInfo` whose flag is "E". With "D" it does the same for the source product, but only when the source's own last event flag is "S". In that case it also checks the cancelled key the service reports back.

The method returns `void`. The only output a caller gets is the second slot of each `UndoInfoTK`, and that slot covers the batch's own products only. The destination and source undos are side effects the caller cannot observe. To learn which linked products changed, a caller would have to reload every linked product and redo the flag and time-key checks. That duplicates the decision logic and can get it wrong, because the source branch has an extra condition on the source's own flag.

The smallest honest fix is for `undo` to return the keys of the linked products it actually reverted. The method already builds a `ProductKey` for each linked product and passes it to `ProductService.undo`, so that key is the natural thing to report. I change the return type from `void` to `List<ProductKey>`. I create an `ArrayList` at the top of the method and return it after the loop. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports are one of the changes.

I considered writing the linked keys into the transition info instead, since the cancelled key already travels that way. But `UndoInfoTK` has only two slots, and the second already holds the cancelled key. Widening that type would touch shared code well outside this policy. A return value is local to this method and leaves the transition info exactly as it is now.

The key is added in exactly two places, each right after a successful linked undo. In the destination branch, it goes after the `ProductService.undo` call inside `cmpTk == 0`. In the source branch, it goes inside the "S" check and after the cancelled-key comparison. A source whose undo reports a mismatching key throws before it would be recorded, and a source with equal keys but a different flag is skipped and not recorded. When `cmpTk > 0` the method throws as it does now. When `cmpTk < 0` nothing is undone and nothing is recorded.

Reusing `prodKey` is safe here. A fresh `ProductKey` is created on every iteration, and within one iteration only one of the "S" and "D" branches can match. The instance placed in the list is therefore never mutated afterwards. If two batch entries point at the same destination, the second one probably finds a destination key that no longer equals its own, so it would not be undone twice or listed twice. I do not add de-duplication, because I cannot rely on how `ProductKey` defines equality.

Take two examples. First, P1 has last flag "S", last key K1 and destination D1, and D1's last key is also K1. Today D1 is undone and the method returns nothing. With the change, D1 is undone the same way and the returned list holds one key whose product name is D1. Second, P2 has flag "D" and source S2, and S2's last key equals P2's but S2's flag is "H". Today S2 is left alone, and with the change it is still left alone and the list stays empty. A batch where every undo flag is "E" always returns an empty list.

Exceptions behave as before. When a mismatch is thrown partway through, the caller gets no list, even though earlier linked undos have already happened. That matches how the earlier products' own undos are not rolled back today either. I will note this in the comment beside the list so nobody reads the result as complete after a failure.

Source callers that call `undo` as a statement keep compiling and behave identically, because the list is simply discarded. Code compiled against the old `void` signature has to be rebuilt, since the method descriptor changes. This policy is probably built together with its callers, so that should be routine, but it still needs checking. `undoMultiHold` is untouched. The comments on the linked-product block stay accurate, and the one about storing the cancelled key in the transition info remains true.

A test should cover four cases. An "S" product with a matching destination should give a one-element list with the destination name. A "D" product whose source has flag "S" and matching keys should give the source name. A "D" product whose source has a different flag should give an empty list. A product with undo flag "E" should give an empty list and no service undo call. A two-product batch should show the keys in processing order.

@@ -8,6 +8,9 @@
  * old last event flag is "H" and re-inserts one when it is "R".
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greenframe.util.object.ObjectUtil;
@@ -28,7 +31,13 @@
 public class UndoForBatchPolicy extends AbstractProductPolicy {
 
 	@SuppressWarnings("unchecked")
-	public void undo(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo aEventInfo, TransitionInfo[] transitionInfoList) {
+	public List<ProductKey> undo(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo aEventInfo, TransitionInfo[] transitionInfoList) {
+		// Keys of the linked destination ("S") or source ("D") products that this call undoes as
+		// a side effect, in the order they are undone. The batch's own products are not listed;
+		// their cancelled time keys are still reported through transitionInfoList. If a check
+		// throws partway through, no list is returned even though earlier undos have happened.
+		List<ProductKey> linkedProductKeys = new ArrayList<ProductKey>();
+		
 		// The loop length comes from oldProductList alone, so newProductList and
 		// transitionInfoList must be at least as long and aligned by index. Otherwise the casts
 		// below read another product's data or go out of bounds.
@@ -84,6 +93,8 @@
 					if (cmpTk == 0) {
 						prodUndoInfo.setUndoFlag("E");
 						ProductServiceProxy.getProductService().undo(prodKey, aEventInfo, prodUndoInfo);
+						// prodKey is created fresh for each product, so it is safe to hand out.
+						linkedProductKeys.add(prodKey);
 					} else if (cmpTk > 0) {
 						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException",
 								new Object[] { "Product", oldData.getKey().getProductName(), oldData.getLastEventTimeKey(),
@@ -114,6 +125,9 @@
 										oldData.getKey().getProductName(), oldData.getLastEventTimeKey(), "Product",
 										prodKey.getProductName(), productTimeKeys.getCanceledTimeKey() });
 							}
+							// Only a source that was actually undone and passed the key check is
+							// reported to the caller.
+							linkedProductKeys.add(prodKey);
 						}
 					} else if (cmpTk > 0) {
 						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException",
@@ -124,6 +138,7 @@
 			}
 		}
 		
+		return linkedProductKeys;
 	}
 
 	@SuppressWarnings("unchecked")
